Adding search results to an email or to favorites works only one code at a time: each row needs its own long press and menu choice. A search such as "knee" can return many CPT and ICD codes, so collecting a whole section is slow. Long-pressing a section header does nothing today. Long-pressing a CPT, ICD or ICD10 header should offer to add every code listed under that header to the email, or to favorites, in one step. Codes that are already there are left as they are, and a short message reports how many were added.

Today onItemLongClick looks up the item at the pressed position and compares its exact class name against the three code classes. It calls the matching itemLongClicked overload, and that overload builds a two-item AlertDialog that toggles the one code in the mail body or in favorites. A Section header matches none of the names. The press is consumed by returning true, and nothing else happens. So the headers, which already split the list into CPT, ICD and ICD10 groups, are never used as a handle for the whole group.

The natural place for the new behaviour is a fourth branch in that same chain, matched by the exact name "aaos.xlite2015.adapter.Section". This follows the file's own style, so a header gets a menu exactly as a code row does. The branch passes the ListView and the position to a new method. That method walks forward with getItemAtPosition from position + 1 until it meets the next Section or reaches getCount(). Because createList always adds a header and then its codes, that range is exactly the section's codes.

I copy those items into a final list at the time of the long press, and I do not keep the position. The reason is the resume cycle. onPause dismisses m_ListDialog and keeps the reference, and onResume first calls createList, which clears and refills m_ArrayList, and only then shows the same dialog again. A stored position would still probably point at the right row after the rebuild, but the copied objects make the menu act on exactly what the user saw, with no index arithmetic at click time.

The menu is an add-only menu, "Add All to Email" and "Add All to Favorites". A bulk toggle would be confusing: in a mixed section it would add some codes and delete others. Deleting a whole section is a riskier action that nobody asked for. Each code is checked first, through m_MailBody.contains or Utility.isFavorite, and is added only when it is missing. The count of codes actually added goes into the toast, for example "2 codes have been added to email." or "1 code has been added to favorites.". The singular form follows the same idea as the title's "1 Result".

To call the right overloads of MailBody and Utility, I dispatch on the code's class with two small helpers, addCodeToEmail and addCodeToFavorites. Each returns true when it added something. I compare getClass() with the class literal instead of using instanceof. onItemLongClick deliberately matches exact class names, and if one code class extends another, instanceof could send an object to the wrong overload. Exact comparison keeps both paths consistent. I call only contains, add, isFavorite and addToFavorites, with the same argument types as the per-code menus already use.

The dialog follows the existing pattern exactly. It is stored in m_ListDialog, the item listener and the Cancel button set the field back to null, and m_ClearListDialog handles back or an outside touch. So the pause and resume handling needs no change, and a menu the user has answered never comes back.

One edge case comes from the list building itself. createCPTList adds its header whenever the query returns rows, before any id is checked, and the ICD lists also drop empty ids. So a header can stand alone with no codes after it. In that case the collected list is empty, and I return without opening a menu. The press is still consumed by the true return, so a header without codes behaves as it does now.

Two comments become wrong and need mending. The class comment says a long press opens a menu for a code, and the comment in onItemLongClick says Section headers get no menu. Both now have to describe the header menu. The comment about returning true still holds, and I only sharpen it to mention a header with no codes.

Here is an example. A search returns three CPT codes, and one of them is already in the mail body. Today a long press on the "CPT" header returns true and shows nothing. With the change, the menu opens, and "Add All to Email" adds the two missing codes and shows "2 codes have been added to email.". Choosing it again adds 0 codes and shows "0 codes have been added to email.", and the mail body is unchanged. The codes under the "ICD" header that follows are never touched, because the walk stops at that header.

A test should open a result screen for "knee" and long-press the first header. After choosing the email item, it should check that every code between that header and the next one is in the mail body, and that no code from a later section is. It should check that a second run leaves the mail body the same. It should also check that pausing and resuming with the header menu open shows the menu again, and that after an answer the menu does not reappear.

@@ -5,8 +5,9 @@
  * query that returned rows. It then refreshes the adapter, which wraps that same list. A tap
  * expands or collapses a row's description, and the last tapped row is tracked by its visible
  * child slot. A long press opens a two-item menu that toggles the code in the shared mail body or
- * in favorites; the open menu is kept in a field so a pause can dismiss it and the next resume can
- * show it again.
+ * in favorites; a long press on a section header instead adds every code listed under it to the
+ * mail body or to favorites. The open menu is kept in a field so a pause can dismiss it and the
+ * next resume can show it again.
  */
 package aaos.xlite2015;
 
@@ -343,8 +344,8 @@
 		ListView listView = (ListView)parent;
 		final Object item = listView.getItemAtPosition(position);
 
-		// Matching on the exact class name means subclasses fall through. Section headers match no
-		// branch and get no menu.
+		// Matching on the exact class name means subclasses fall through. A Section header gets a
+		// menu that acts on all the codes listed under it.
 		String strClassName = item.getClass().getName();
 		if (strClassName.compareTo("aaos.xlite2015.model.OrthopaedicCode") == 0)
 		{
@@ -361,9 +362,63 @@
 			final ICD10Code icd10Code = (ICD10Code)item;
 			itemLongClicked(icd10Code);
 		}
-		// Returning true consumes the long press even for headers, so it is not also handled as a
-		// tap.
+		else if (strClassName.compareTo("aaos.xlite2015.adapter.Section") == 0)
+		{
+			sectionLongClicked(listView, position);
+		}
+		// Returning true consumes the long press even for a header with no codes, so it is not
+		// also handled as a tap.
 		return true;
+	}
+
+	/**
+	 * Menu for a Section header. It adds each code between this header and the next one (or the
+	 * end of the list) to the mail body or to favorites, skipping codes already there. Nothing is
+	 * deleted from this menu.
+	 */
+	private void sectionLongClicked(ListView listView, int position)
+	{
+		// The codes are copied now, so the rebuild on resume does not change what an open menu
+		// acts on.
+		final List<Object> codes = new ArrayList<Object>();
+		for (int iIndex = position + 1; iIndex < listView.getCount(); iIndex++)
+		{
+			Object code = listView.getItemAtPosition(iIndex);
+			if (code instanceof Section)
+			{
+				break;
+			}
+			codes.add(code);
+		}
+		// A header stands alone when every row of its query was skipped; there is nothing to add.
+		if (codes.isEmpty())
+		{
+			return;
+		}
+		String [] items = {"Add All to Email", "Add All to Favorites"};
+		m_ListDialog = new AlertDialog.Builder(this).setTitle("Menu").setItems(items, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					int iAdded = 0;
+					for (Object code : codes)
+					{
+						if (which == 0 ? addCodeToEmail(code) : addCodeToFavorites(code))
+						{
+							iAdded++;
+						}
+					}
+					String strCount = iAdded == 1 ? "1 code has" : String.valueOf(iAdded) + " codes have";
+					Toast.makeText(ResultActivity.this, strCount + (which == 0 ? " been added to email." : " been added to favorites."), Toast.LENGTH_SHORT).show();
+					m_ListDialog = null;
+				}
+			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						m_ListDialog = null;
+					}
+				}).setOnCancelListener(m_ClearListDialog).show();
 	}
 	
 	private void itemLongClicked(final OrthopaedicCode orthopaedicCode)
@@ -534,4 +589,45 @@
 				}).setOnCancelListener(m_ClearListDialog).show();
 	}
 
+	// Exact class match, as in onItemLongClick; returns true only when the code was added
+	private boolean addCodeToEmail(Object code)
+	{
+		if (code.getClass() == OrthopaedicCode.class && !m_MailBody.contains((OrthopaedicCode)code))
+		{
+			m_MailBody.add((OrthopaedicCode)code);
+			return true;
+		}
+		if (code.getClass() == ICDCode.class && !m_MailBody.contains((ICDCode)code))
+		{
+			m_MailBody.add((ICDCode)code);
+			return true;
+		}
+		if (code.getClass() == ICD10Code.class && !m_MailBody.contains((ICD10Code)code))
+		{
+			m_MailBody.add((ICD10Code)code);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean addCodeToFavorites(Object code)
+	{
+		if (code.getClass() == OrthopaedicCode.class && !Utility.isFavorite(m_DBAccessor, (OrthopaedicCode)code))
+		{
+			Utility.addToFavorites(m_DBAccessor, (OrthopaedicCode)code);
+			return true;
+		}
+		if (code.getClass() == ICDCode.class && !Utility.isFavorite(m_DBAccessor, (ICDCode)code))
+		{
+			Utility.addToFavorites(m_DBAccessor, (ICDCode)code);
+			return true;
+		}
+		if (code.getClass() == ICD10Code.class && !Utility.isFavorite(m_DBAccessor, (ICD10Code)code))
+		{
+			Utility.addToFavorites(m_DBAccessor, (ICD10Code)code);
+			return true;
+		}
+		return false;
+	}
+
 }
